The EmpRef mapping wrapper always rewrites the TaxOfficeNumber and TaxOfficeReference keys inside every message's bytes. There is no way to redirect storage and retrieval to the target EmpRef while leaving the message content as it was. That is a problem when the payload must stay byte for byte intact, or when the caller's EmpRef has no slash, because then reading the bytes fails. I want an option, chosen when the plugin is built, to keep the bytes untouched and override only the EmpRef and store space. Existing constructors must keep today's behaviour.

The plugin redirects traffic in two directions. `storeDPSMessage` wraps the outgoing message in an `EmpRefMappingMessage` carrying `targetEmpRef`. `retrievePAYEMessages` asks the wrapped plugin for the target's messages and wraps each one in an `EmpRefMappingMessage` carrying the EmpRef the caller requested. The wrapper class overrides `getEmpRef` and `getStoreSpace`. It also overrides `getBytes`, which decodes the wrapped bytes as UTF-8 and runs two `replaceAll` calls that swap in `parts[0]` and `parts[1]` of the EmpRef split on "/". It then re-encodes the result. This rewrite is unconditional, and it is the only behaviour the class offers.

That has two consequences that are visible in `getBytes` itself. First, the bytes a consumer sees are never the bytes that were stored. Even when no key matches, they have been through a decode and re-encode. The comment in that method says so: bytes without the keys come back re-encoded but otherwise the same. For a valid UTF-8 payload that is harmless. For anything else, malformed sequences get replaced during decoding and the payload changes silently. Second, `parts[1]` throws `ArrayIndexOutOfBoundsException` whenever the EmpRef has no slash.

On the storage side that EmpRef is `targetEmpRef`, which the plugin controls. On the retrieval side it is whatever the caller passed as `empRef`. So a lookup under an EmpRef like "ABC" returns a list without complaint, but every message in it blows up the moment someone reads its bytes.

There are legitimate setups where only the routing matters. One is a test harness that wants a target's stored submissions to appear under another employer's reference without touching their content. Another is a comparison where the exact bytes matter. The keys are part of the content, so the choice of whether to rewrite them belongs to whoever builds the plugin. It should be a constructor option, fixed for the plugin's lifetime and applied the same way in both directions.

I considered making `getBytes` tolerant instead: skip the rewrite when there is no slash. That would hide a misconfigured target on the storage side, where a wrong EmpRef would otherwise still fail loudly. It also does nothing for a caller who has a well-formed EmpRef but wants the content left alone. An explicit switch says what it does and leaves the default path exactly as it is. I also considered validating `targetEmpRef` in the constructor. That would move an exception from the first `getBytes` call to construction time, changing what existing callers see, so it is not part of this.

The plugin gets a `rewriteTaxOfficeKeys` field and a new three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. The one-argument constructor already delegates to the two-argument one with "951/EZ86460", so it keeps rewriting as well. The one known caller builds the plugin with the single-argument constructor inside a stack of other wrappers, so its behaviour does not move. A small `isRewritingTaxOfficeKeys` accessor lets a configuration or a test ask which mode the plugin is in.

`EmpRefMappingMessage` gains the same field and a three-argument constructor. I keep its two-argument constructor, delegating with `true`. The class is package-private and static, so other code in the package may probably construct it directly, and nothing about that should change. Both call sites in the plugin pass the plugin's flag, so store and retrieve always agree on the mode.

In `getBytes` the flag is checked first. When it is off, the method returns `super.getBytes()` directly: no UTF-8 round trip, no split, no possibility of the index exception. When it is on, the existing try block runs unchanged. The comment about the slash becomes conditional on rewriting. The file header says that both directions override the tax office keys, which stops being unconditionally true, so it is reworded to name the exception.

Here is an example with the default target "951/EZ86460" and a stored message whose bytes contain `<Key Type="TaxOfficeNumber">123</Key><Key Type="TaxOfficeReference">AB456</Key>`. Retrieved under the caller's "123/AB456", the rewriting plugin produces keys 123 and AB456, as it does today, because the caller's EmpRef supplies both parts. Stored via `storeDPSMessage`, the rewriting plugin hands the wrapped plugin bytes with keys 951 and EZ86460. With rewriting off, the wrapped plugin gets the original 123 and AB456 bytes, while `getEmpRef` and `getStoreSpace` still report "951/EZ86460".

A second example: the caller retrieves under "ABC". Today, and with the default flag, each returned message's `getBytes` throws `ArrayIndexOutOfBoundsException` from `parts[1]`. With rewriting off, `getBytes` returns the stored bytes and `getEmpRef` reports "ABC".

The `UnsupportedEncodingException` branch stays as it is. It can only be reached on the rewriting path, and the new early return sits outside the try, so `IOException` from the wrapped message propagates in both modes, as it does now. The `PAYETechnicalWrapper` layering and the size and order of the returned list are untouched. Only the flag passed into the inner wrapper differs.

A test should pin down several things. The single-argument and two-argument constructors report `isRewritingTaxOfficeKeys` as true. With rewriting on, a message with the two keys comes back with the target's number and reference on store, and with the caller's on retrieve. With rewriting off, the bytes handed to the wrapped plugin's `storeDPSMessage` are array-equal to the original, including a payload that is not valid UTF-8. Retrieval under a slash-less EmpRef yields readable bytes when rewriting is off and still throws when it is on. `getEmpRef` and `getStoreSpace` report the mapped EmpRef in both modes.

@@ -2,8 +2,8 @@
  * Redirects a wrapped plugin's traffic from the EmpRef the caller uses to one fixed target EmpRef.
  * Stored DPS messages are rewrapped to carry the target. PAYE messages are fetched under the
  * target and rewrapped to carry the EmpRef the caller asked for. In both directions
- * EmpRefMappingMessage overrides the EmpRef, the store space and the tax office keys inside the
- * message bytes.
+ * EmpRefMappingMessage overrides the EmpRef and the store space and, unless the plugin is built
+ * with key rewriting switched off, the tax office keys inside the message bytes.
  */
 package com.drasavex.fbi.plugin.js;
 
@@ -33,9 +33,33 @@
 
 	String targetEmpRef;
 
-	public EmpRefMappingPlugin(IPayrollPlugin plugin, String targetEmpRef) {
+	/**
+	 * Whether the TaxOfficeNumber and TaxOfficeReference keys inside the message bytes are
+	 * rewritten to match the EmpRef a message is presented under. When false, the message bytes
+	 * pass through unchanged and only the EmpRef and the store space are overridden.
+	 */
+	boolean rewriteTaxOfficeKeys;
+
+	/**
+	 * @param plugin the plugin whose traffic is redirected
+	 * @param targetEmpRef the EmpRef under which messages are stored and retrieved
+	 * @param rewriteTaxOfficeKeys whether the tax office keys inside the message bytes follow
+	 *        the EmpRef a message is presented under
+	 */
+	public EmpRefMappingPlugin(IPayrollPlugin plugin, String targetEmpRef,
+			boolean rewriteTaxOfficeKeys) {
 		super(plugin);
 		this.targetEmpRef = targetEmpRef;
+		this.rewriteTaxOfficeKeys = rewriteTaxOfficeKeys;
+	}
+
+	public EmpRefMappingPlugin(IPayrollPlugin plugin, String targetEmpRef) {
+		this(plugin, targetEmpRef, true);
+	}
+
+	/** Whether the tax office keys inside the message bytes are rewritten. */
+	public boolean isRewritingTaxOfficeKeys() {
+		return rewriteTaxOfficeKeys;
 	}
 
 	public EmpRefMappingPlugin(IPayrollPlugin plugin) {
@@ -55,8 +79,8 @@
 			// Each message first gets the caller's EmpRef, is then exposed as IPAYEMessage and is
 			// wrapped again by PAYETechnicalWrapper; the result keeps the size and order of the
 			// wrapped plugin's list.
-			result.add(new PAYETechnicalWrapper(new EmpRefMappingMessage(original, empRef).
-					getProxy(IPAYEMessage.class)).getProxy());
+			result.add(new PAYETechnicalWrapper(new EmpRefMappingMessage(original, empRef,
+					rewriteTaxOfficeKeys).getProxy(IPAYEMessage.class)).getProxy());
 		}
 		return result;
 	}
@@ -67,7 +91,8 @@
 
 		// The caller's message object is left as it is; the wrapped plugin receives a proxy that
 		// reports targetEmpRef.
-		message = new EmpRefMappingMessage(message, targetEmpRef).getProxy(IDPSMessage.class);
+		message = new EmpRefMappingMessage(message, targetEmpRef, rewriteTaxOfficeKeys)
+				.getProxy(IDPSMessage.class);
 		super.storeDPSMessage(payroll, message, firstInRow);
 	}
 
@@ -76,9 +101,16 @@
 
 		String empRef;
 
+		boolean rewriteTaxOfficeKeys;
+
 		EmpRefMappingMessage(IMailMessage message, String empRef) {
+			this(message, empRef, true);
+		}
+
+		EmpRefMappingMessage(IMailMessage message, String empRef, boolean rewriteTaxOfficeKeys) {
 			super(message, IMailMessage.class);
 			this.empRef = empRef;
+			this.rewriteTaxOfficeKeys = rewriteTaxOfficeKeys;
 		}
 
 		public String getEmpRef() {
@@ -91,11 +123,16 @@
 
 		@Override
 		public byte[] getBytes() throws IOException {
+			if (!rewriteTaxOfficeKeys) {
+				// The keys stay as the wrapped message has them, and so do the bytes: they are
+				// neither decoded nor re-encoded, and empRef need not contain a slash.
+				return super.getBytes();
+			}
 			try {
 				byte[] bytes = super.getBytes();
-				// empRef must contain a slash: parts[0] replaces the tax office number and
-				// parts[1] the reference, so 123/AB456 gives keys 123 and AB456. Without a slash,
-				// parts[1] throws ArrayIndexOutOfBoundsException.
+				// When keys are rewritten, empRef must contain a slash: parts[0] replaces the tax
+				// office number and parts[1] the reference, so 123/AB456 gives keys 123 and AB456.
+				// Without a slash, parts[1] throws ArrayIndexOutOfBoundsException.
 				String[] parts = empRef.split("/");
 				String message = new String(bytes, "UTF-8");
 				// Only keys written exactly in this form are replaced; bytes without them come
